Database tree nodes know their parent and carry a node identifier, but nothing in the base class uses either to move around the tree. Code that holds a node has to write its own loops to reach the top of the tree, to learn how deep a node sits, or to express where it is. Code that knows a node only by identifiers has to walk the child lists by hand to find it again, for example after a refresh. Every node should be able to report its root, its depth and its identifier path from the root, and to find a child or deeper descendant by identifiers.

Every node in the database tree extends AbstractNode. The class keeps a reference to its parent through getParent and setParent, and a node identifier that getNodeId falls back to the name for. Its comment says that identifier is unique in the tree. Children come from the abstract getInternalList(boolean forceLoad), which returns a raw List. None of this is tied together. The parent link is only stored, the identifier is only returned, and no method relates one node to another.

So anything that wants to say "this node, at this place" has to rebuild that on its own. The same goes for "give me the node at this place again". The data is all there, since a parent chain goes up and a child list goes down. What is missing is the small set of navigation methods every tree node should share. The base class is the right home for them because they depend only on the parent link, the identifier and getInternalList, and all three are defined here.

Upward navigation is easy. I add getRoot, which follows getParent until it reaches a node with no parent and returns that node, or the node itself when it is a root. I add getDepth, which counts the ancestors, so a root is 0 and its direct children are 1. I also add getNodeIdPath, which walks the same chain and puts each getNodeId at the front of a new list, so the result reads from the root down and ends with this node's own identifier. None of these touch the database or the observers, and none of them change state.

Downward navigation has to go through getInternalList, because that is the only way the base class knows a node's children. I add findChild(String nodeId, boolean forceLoad). It checks for a null identifier first, so no children are loaded for nothing. It then asks for the children with the caller's forceLoad and returns the first child that is an AbstractNode whose getNodeId equals the wanted one. A missing child gives null. I keep the instanceof check because the list is raw. The command-line listing casts each child to AbstractNode, so in practice the elements are probably nodes. Still, the base class cannot promise that for every subclass, and skipping foreign objects costs nothing.

On top of that, findDescendant(List nodeIdPath, boolean forceLoad) applies findChild once per element, starting at this node. It stops as soon as one level is missing and then returns null. An empty path returns the node itself. The path here is relative: it holds identifiers below this node. That is deliberate and needs a clear comment. A path from getNodeIdPath begins with the root's own identifier, so resolving it means calling getRoot().findDescendant with the list minus its first element. I prefer that over having findDescendant also match its own identifier. Mixing the two would leave it unclear whether an empty path means "this node" or "nothing".

I considered another route the code suggests. The identifier comment says the identifier is unique across the whole tree, so a search could scan every node for it. That would force getInternalList on every branch and could fire a lot of server calls for a large MarkLogic server tree. Walking a path of identifiers only touches the branches on the way. It also only relies on identifiers being unique among siblings, which is weaker and safer than the promise in the comment.

I do not set the parent of children found by findChild. getInternalList in subclasses such as DatabaseItem builds children with the controller and its own data. Whether they get their parent set is up to each subclass, and a lookup method that quietly changes state would surprise callers. I also leave itemChanged and getAction alone. MarkLogicServerItem overrides both, and nothing about navigation needs them to change.

Here is a worked example. Take a server node named "server" with no parent and no explicit identifier, which has a database child named "Documents", whose own child is named "lib". Today, asking "lib" for its path means writing a loop over getParent by hand. With the new methods, "lib".getNodeIdPath() gives ["server", "Documents", "lib"] and "lib".getDepth() gives 2. "lib".getRoot() gives the "server" node. For the way back, "server".findDescendant(["Documents", "lib"], false) calls findChild("Documents", false) on the server. It then calls findChild("lib", false) on the database and returns that node. With ["Documents", "missing"] it returns null after the second level and never asks null for children.

Exceptions stay honest. findChild and findDescendant declare DatabaseException and OperationException because getInternalList does, and they let them through unchanged. The upward methods declare nothing, since they only follow fields. The existing methods keep their signatures, so subclasses that override getAction or itemChanged, and callers that cast children and call getName or getIconID, compile and behave as before. The only other change is two new imports, ArrayList and Iterator, used in the raw-type style the file already follows, plus a class comment that now mentions navigation.

A test should pin down a few behaviours. getDepth is 0 and getRoot is the node itself when there is no parent. getNodeIdPath uses the explicit identifier where setNodeId was called and the name otherwise, in root-first order. findChild returns null without calling getInternalList when the identifier is null, and it skips non-node elements. findDescendant returns the node itself for an empty list and null for a break part-way. A stub subclass that counts getInternalList calls and records the forceLoad flag it receives would show that the flag reaches every level.

@@ -1,5 +1,7 @@
 package ro.dalvetec.db.nxd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -15,6 +17,7 @@
 
 /**
  * A node of a database tree whose observers are told when it changes.
+ * A node knows its place in the tree and can find its descendants by node identifiers.
  */
 public abstract class AbstractNode extends Observable implements TreeItem {
 
@@ -48,6 +51,28 @@
   }
 
   /**
+   * @return The topmost ancestor of this node, the node itself when it has no parent.
+   */
+  public AbstractNode getRoot() {
+    AbstractNode root = this;
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    return root;
+  }
+
+  /**
+   * @return The number of ancestors of this node, 0 for a root.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (AbstractNode node = getParent(); node != null; node = node.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
    * @return The node's identifier, unique in the tree; the name by default.
    */
   public String getNodeId() {
@@ -56,6 +81,17 @@
 
   public void setNodeId(String nodeId) {
     this.nodeId = nodeId;
+  }
+
+  /**
+   * @return The node identifiers from the root down to this node, this node's last.
+   */
+  public List getNodeIdPath() {
+    List path = new ArrayList();
+    for (AbstractNode node = this; node != null; node = node.getParent()) {
+      path.add(0, node.getNodeId());
+    }
+    return path;
   }
 
   public String getIconID(boolean hasChildren) {
@@ -96,4 +132,42 @@
    * @return The node's children.
    */
   public abstract List getInternalList(boolean forceLoad) throws DatabaseException, OperationException;
+
+  /**
+   * @param nodeId The identifier of the wanted child.
+   * @param forceLoad Passed on to {@link #getInternalList(boolean)}.
+   * @return The direct child with that identifier, <code>null</code> when there is none.
+   */
+  public AbstractNode findChild(String nodeId, boolean forceLoad)
+      throws DatabaseException, OperationException {
+    if (nodeId == null) {
+      return null;
+    }
+    List children = getInternalList(forceLoad);
+    if (children == null) {
+      return null;
+    }
+    for (Iterator it = children.iterator(); it.hasNext();) {
+      Object child = it.next();
+      if (child instanceof AbstractNode && nodeId.equals(((AbstractNode) child).getNodeId())) {
+        return (AbstractNode) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param nodeIdPath Node identifiers below this node, one per level, this node's own excluded.
+   * @param forceLoad Passed on to {@link #getInternalList(boolean)} at every level.
+   * @return The descendant at the end of the path, this node for an empty path,
+   * <code>null</code> when a level is missing.
+   */
+  public AbstractNode findDescendant(List nodeIdPath, boolean forceLoad)
+      throws DatabaseException, OperationException {
+    AbstractNode node = this;
+    for (Iterator it = nodeIdPath.iterator(); it.hasNext() && node != null;) {
+      node = node.findChild((String) it.next(), forceLoad);
+    }
+    return node;
+  }
 }
